The photo-square submit test can pass or fail for reasons that have nothing to do with the post it makes. It waits until any visible record has status 1, so a record finished before the post was sent lets it go on early. It also reads the server's post list before the upload is done and keeps that one reference. If the list does not exist yet, or a stored post has no text description, the check breaks. The test should wait for this post's own upload to finish, then find the post on the server, before it checks the nine resources.

After the submit screen sends its post, the test does four things. It replays the started service intent into a QiNiuService it builds. It casts `run.server.store.get("photos")` to a `List<JsonObject>` and keeps it as `posted`. It waits until some visible record from `PhotoSquareRecordHelper` has status 1. Then it streams `posted`, keeps the entry whose `description` equals "Nine colours", and checks that `res_count` is 9. The comments call status 1 the mark of a finished upload and say the server's list is searched only after that.

The wait does not tie the finished record to this post. `anyMatch` accepts any visible record with status 1. The run starts from `HomeRun.loggedIn(HomeRun.FIRST_CODE)`, and that account may well hold earlier finished posts. If one finished record already exists before the tap, `anyMatch` is true at the first check. The test then searches the server while the new upload is still running. What the test needs is the number of finished records to grow past the number present just before the post is sent. Both counts come from the same `listVisible()` and `getStatus()` calls the test already makes, so I only count the matches instead of asking whether any exist.

The second cause is where the server list is read. The cast runs before the wait, so it takes whatever `store.get("photos")` returns at that moment. If the fake server creates that entry only when the first post arrives, which is probably how a lazily filled map behaves, `posted` is null and `posted.stream()` throws a NullPointerException even though the upload later succeeds. The filter also calls `p.get("description").getAsString()` on every stored post. A post without a description throws from inside the filter instead of being skipped. A post whose description is JSON null throws too.

I considered two smaller fixes. Moving the cast below the wait fixes the timing only when the record and the server entry appear in the right order, and nothing in these lines promises that. Guarding the `description` call inside the existing stream leaves the null list unsolved. Instead I look the post up in a small private helper that reads the store every time it is called. It returns null while the list is missing or holds no match, and it skips entries whose `description` is absent or not a primitive. The test then waits on that helper returning non-null, calls it once more, and checks `res_count`. So the server-side check retries just as the record-side check does. It no longer depends on which of the two sides finishes first.

A second helper counts the finished records, so the before and after counts use exactly the same rule. I read the first count right after the text is set and before the tap at 277 sends the post. That way the count cannot include the new record. The lambda handed to `HomeRun.until` captures that count and `run`. Both are effectively final locals, so it compiles as the existing lambdas do.

Two examples. First, the account starts with one finished record and the server list is still absent when the service is started. The current lines take `posted` as null, `anyMatch` is already true, and `posted.stream()` throws a NullPointerException. With the change, the count before is 1 and the wait holds until it reaches 2. The lookup keeps returning null until the server stores the list with the "Nine colours" entry, and `res_count` is then checked against 9. Second, the account starts with no records and the list already exists. Both the current and the new lines wait for the first finished record, and both find the post. The assertion is the same either way.

No check gets looser. The toast text, the nine items in the submit grid and `res_count` of 9 are asserted as before. The status-1 wait becomes stricter. The unchecked cast moves into the lookup helper and carries its own `@SuppressWarnings`. The post lookup needs a new import for `JsonElement`. `List` and `JsonObject` are already imported.

The header comment says the stored posts must include this one with nine resources. It does not mention the record wait, so I extend it to say the test waits for one more finished record than existed before sending and for the post to appear on the server. The inline comment about status 1 is reworded too, because the wait now counts records rather than accepting any one.

One risk remains. The fake server may append to the list from another thread while the helper iterates it, and that would throw ConcurrentModificationException. The current stream runs the same risk, so it is not new here. Each call reads the list afresh, so a concurrent write could surface as an exception inside `HomeRun.until`, whereas the current stream runs only after the wait. I leave that alone rather than copying the list. Copying would hide a server-side race the test ought to show.

@@ -2,8 +2,9 @@
  * Puts ten photos in the phone's library, opens the album picker from the submit screen's first
  * cell and selects all ten. It expects a toast naming nine as the limit and only nine photos back.
  * The picker's result is handed to the submit screen by hand, then the post is sent. The started
- * service intent is replayed into a QiNiuService the test builds, and the server's stored posts
- * must include this one with nine resources.
+ * service intent is replayed into a QiNiuService the test builds. The test then waits for one more
+ * finished record than existed before sending, and for the server's stored posts to include this
+ * one, which must carry nine resources.
  */
 package com.calterio.weiju.ui.discovery;
 
@@ -22,6 +23,7 @@
 import com.calterio.weiju.ui.homepage.HomeRun;
 import com.calterio.weiju.ui.localalbum.AlbumSelectedActivity;
 import com.cynonex.weiju.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,6 +69,8 @@
         assertEquals(9, chosen.getAdapter().getCount());
 
         ((TextView) submit.findViewById(R.id.inputEditText)).setText("Nine colours");
+        // Records already finished before this post is sent must not satisfy the wait below.
+        long finishedBefore = finishedRecords(run);
         Host.tap(submit.getWindow().getDecorView(), 277);
         Intent post = shadowOf(submit).getNextStartedService();
         // As after login, the service first receives command 4 with start id 1. The post intent is
@@ -74,13 +78,39 @@
         ServiceController<QiNiuService> service = Robolectric.buildService(QiNiuService.class,
                 new Intent().putExtra("com.cynonex.weiju.cmd", 4)).create().startCommand(0, 1);
         service.withIntent(post).startCommand(0, 2);
-        @SuppressWarnings("unchecked")
-        List<JsonObject> posted = (List<JsonObject>) run.server.store.get("photos");
-        // A visible record with status 1 marks the upload finished. Only then is the server's post
-        // list searched by the typed text.
-        HomeRun.until(() -> PhotoSquareRecordHelper.getInstance(run.app).listVisible().stream()
-                .anyMatch(r -> Integer.valueOf(1).equals(r.getStatus())));
-        JsonObject mine = posted.stream().filter(p -> "Nine colours".equals(p.get("description").getAsString())).findFirst().get();
+        // A visible record with status 1 marks an upload finished. Only a record beyond those
+        // finished before the tap belongs to this post.
+        HomeRun.until(() -> finishedRecords(run) > finishedBefore);
+        // The server's post list is read afresh on every check, since it may only come into being
+        // with the first stored post.
+        HomeRun.until(() -> findPost(run, "Nine colours") != null);
+        JsonObject mine = findPost(run, "Nine colours");
         assertEquals(9, mine.get("res_count").getAsInt());
     }
+
+    /** Counts the visible records whose status 1 marks a finished upload. */
+    private static long finishedRecords(HomeRun run) {
+        return PhotoSquareRecordHelper.getInstance(run.app).listVisible().stream()
+                .filter(r -> Integer.valueOf(1).equals(r.getStatus()))
+                .count();
+    }
+
+    /**
+     * Finds the server's stored post with the given text, or null while the post list is missing
+     * or holds no such post. Posts without a text description are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsonObject findPost(HomeRun run, String description) {
+        List<JsonObject> posted = (List<JsonObject>) run.server.store.get("photos");
+        if (posted == null) {
+            return null;
+        }
+        for (JsonObject p : posted) {
+            JsonElement text = p.get("description");
+            if (text != null && text.isJsonPrimitive() && description.equals(text.getAsString())) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
